The feature panel's layout and icon visibility can only be chosen through XML style attributes. A panel built in code always gets the vertical layout with icons, and an existing panel cannot switch orientation or hide its icons later. Also, with the hide-icons attribute set, the icons stay visible until the first asset is shown. I want code to be able to switch the panel between its horizontal and vertical layouts and to show or hide the icons at any time. The current asset should stay displayed, and hidden icons should be hidden from the start.

Right now the three flags `horizontal`, `legacyLayout` and `hideIcons` are set only in `readStyleAttributes`, which the two attribute-taking constructors call before `init`. `init` reads `horizontal` once to pick between `view_asset_features_horizontal` and `view_asset_features`, inflates that layout into the view and binds the widgets. After that nothing reads `horizontal` again. A view built with just a Context keeps every flag false, so it is stuck with the vertical layout and visible icons. No public method changes either choice.

`hideIcons` has a second gap. It is applied only inside `updateFromAsset`, through six separate `setVisibility` calls. Before the first asset arrives, the icons show whatever visibility the layout gives them, which is probably visible. So a panel declared with hideIcons set can flash its icons until data is bound. Changing the flag at runtime would only take effect on the next asset.

What I want are two public accessor pairs, `setHorizontal`/`isHorizontal` and `setHideIcons`/`isHideIcons`. Callers must use these names, so they appear in the change. `legacyLayout` stays untouched because nothing in the file uses it and I have no layout to attach it to.

Switching orientation means swapping the inflated layout. I am splitting the inflation part of `init` into a private `inflateLayout(Context)`. It calls `removeAllViews()`, inflates the resource chosen by `horizontal`, calls `ButterKnife.bind(this, this)` again so every `@Bind` field points at the new widgets, then runs `disableFocus` over them and applies the icon visibility. `init` keeps the edit-mode sample asset and calls `inflateLayout` first. Focus disabling used to happen after the sample asset and now happens before it. That order does not matter, since `updateFromAsset` never touches focus. During construction, `removeAllViews` runs on a view that has no children yet. Later calls clear the old layout. A panel that declares its own XML children would lose them on a switch, but these panels are probably always empty in XML. That is worth checking.

A freshly inflated layout starts with every radio button in its default state, so the displayed asset would be lost. I am adding a `currentAsset` field that `updateFromAsset` sets whenever it gets a non-null asset. `setHorizontal` calls `updateFromAsset(currentAsset)` after re-inflating whenever that field is set. The alternative is to read the checked state off the old buttons and copy it across. That would mean sixteen reads and writes for no gain, because the asset already holds the truth and `updateFromAsset` rewrites all options anyway. A null asset still leaves the state alone and does not clear `currentAsset`, which matches the existing "leaves the current state as it is" contract. `setHorizontal` returns early when the value does not change, so a redundant call does not re-inflate and re-bind.

For the icons, the six visibility lines in `updateFromAsset` become one private `applyIconVisibility()`. It computes `hideIcons ? GONE : VISIBLE` once and applies it to all six image views. `updateFromAsset`, `inflateLayout` and `setHideIcons` all call it. `setHideIcons` stores the flag, applies it at once and requests layout, so the change shows without waiting for another asset. Because `inflateLayout` also applies it, a panel inflated with hideIcons set now has its icons GONE from construction. That is the one behaviour difference existing XML users will notice, and it is the point of the flag.

Two examples. Take a panel created with `new AssetFeaturesView(context)` that shows an asset with live true, codec h264 and contentType dash. Today it shows the vertical layout with `live`, `h264`, `clear`, `noSubtitles`, `noMultiAudio` and `dash` checked, and nothing moves it to the horizontal one. With the new code, `setHorizontal(true)` inflates `view_asset_features_horizontal` and rebinds. Replaying the stored asset gives the same six checked options in the new layout, with icons visible because `hideIcons` is still false. Now take a panel declared with hideIcons true. Today `imgVod` and the others keep their layout visibility until `updateFromAsset` first runs. With the new code they are GONE as soon as the constructor finishes, and `setHideIcons(false)` brings all six back immediately.

Callers are unaffected. The adapters and the player fragment only call `updateFromAsset(asset)`, and its signature and effect on the buttons are unchanged. It now also remembers the asset. Since the bound fields are reassigned on re-inflation, a list adapter that switches orientation on a recycled row will get fresh widgets. Anything holding direct references to the old inner buttons would be stale, but nothing outside the class appears to touch them.

The comments need updating. The field comment saying the flags stay false with only a Context becomes false, because the setters can change two of them. The Context-only constructor's comment now needs to say the defaults hold only until a setter changes them. The binding comment should say that later binds repoint the fields. The `updateFromAsset` comment gains a note that the asset is remembered.

A test should pin down a few things. After `setHorizontal(true)`, the same options are checked as before the switch. `setHorizontal` with an unchanged value does not re-inflate, so the bound widgets stay the same instances. `setHideIcons(true)` makes all six icons GONE without any asset. A view inflated with hideIcons true reports GONE icons before `updateFromAsset` is ever called.

@@ -28,12 +28,17 @@
 public class AssetFeaturesView extends LinearLayout {
 
     /**
-     * These flags come from the AssetFeaturesView styleable. They stay false when the view is
-     * built with only a Context.
+     * These flags come from the AssetFeaturesView styleable. They start out false when the view is
+     * built with only a Context; horizontal and hideIcons can be changed later through their
+     * setters.
      */
     boolean horizontal;
     boolean legacyLayout;
     boolean hideIcons;
+    /**
+     * The last non-null asset passed to updateFromAsset, shown again after a layout switch.
+     */
+    private Asset currentAsset;
     /**
      * The paired options vod/live, drm/clear, subtitles/noSubtitles and multiAudio/noMultiAudio
      * are always set as complements. The codec and format buttons are set individually, each by
@@ -88,7 +93,7 @@
 
     /**
      * Without attributes the flags keep their false defaults, so the vertical layout is used and
-     * the icons are shown.
+     * the icons are shown until setHorizontal or setHideIcons changes them.
      */
     public AssetFeaturesView(Context context) {
         super(context);
@@ -114,14 +119,7 @@
 
     private void init(Context c) {
 
-        LayoutInflater vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int res;
-
-            res = horizontal ? R.layout.view_asset_features_horizontal : R.layout.view_asset_features;
-
-        vi.inflate(res, this);
-        // Binding after inflation fills the @Bind fields; they are null until this call.
-        ButterKnife.bind(this, this);
+        inflateLayout(c);
 
         // In the layout editor, a sample asset with subtitles, h264 and dash fills the options so
         // the preview shows checked buttons.
@@ -132,8 +130,27 @@
             asset.contentType = "dash";
             updateFromAsset(asset);
         }
+    }
+
+    /**
+     * Inflates the layout chosen by horizontal in place of any earlier children, binds the widgets
+     * again and applies the focus and icon settings to them.
+     */
+    private void inflateLayout(Context c) {
+        LayoutInflater vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int res;
+
+            res = horizontal ? R.layout.view_asset_features_horizontal : R.layout.view_asset_features;
+
+        removeAllViews();
+        vi.inflate(res, this);
+        // Binding after inflation fills the @Bind fields; they are null until the first call, and
+        // each later call points them at the newly inflated widgets.
+        ButterKnife.bind(this, this);
+
         // Clears both key and touch focus on every bound widget, so focus passes over the panel.
         disableFocus(vod, live, h264, h265, vp9, vOther, drm, clear, subtitles, noSubtitles, multiAudio, noMultiAudio, dash, smooth, hls, mp4, imgVod, imgSub, imgDrm, imgMultilang, imgCodec, imgType);
+        applyIconVisibility();
     }
 
     private void readStyleAttributes(Context c, AttributeSet attrs) {
@@ -148,6 +165,51 @@
 
     }
 
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Switches between the horizontal and the vertical layout. The new layout replaces the old one
+     * and the last asset passed to updateFromAsset is shown again.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        inflateLayout(getContext());
+        if (currentAsset != null) {
+            updateFromAsset(currentAsset);
+        }
+    }
+
+    public boolean isHideIcons() {
+        return hideIcons;
+    }
+
+    /**
+     * Shows or hides the six feature icons at once, without waiting for the next asset.
+     */
+    public void setHideIcons(boolean hideIcons) {
+        this.hideIcons = hideIcons;
+        applyIconVisibility();
+        requestLayout();
+    }
+
+    /**
+     * The same hideIcons flag is applied to all six icons.
+     */
+    private void applyIconVisibility() {
+        int visibility = hideIcons ? GONE : VISIBLE;
+        imgVod.setVisibility(visibility);
+        imgSub.setVisibility(visibility);
+        imgDrm.setVisibility(visibility);
+        imgMultilang.setVisibility(visibility);
+        imgCodec.setVisibility(visibility);
+        imgType.setVisibility(visibility);
+    }
+
     /**
      * Checks or unchecks a single option and then requests a new layout pass.
      */
@@ -165,10 +227,12 @@
 
     /**
      * A null asset leaves the current state as it is. Otherwise all sixteen options are rewritten,
-     * so no check left over from a previous asset survives.
+     * so no check left over from a previous asset survives. The asset is remembered so that a
+     * layout switch can show it again.
      */
     public void updateFromAsset(Asset asset) {
         if (asset != null) {
+            currentAsset = asset;
 
             setOption(vod, !asset.live);
             setOption(live, asset.live);
@@ -201,14 +265,7 @@
             setOption(hls, isHls);
             setOption(mp4, isMp4);
 
-            // The same hideIcons flag is applied to all six icons.
-            imgVod.setVisibility(hideIcons ? GONE : VISIBLE);
-            imgSub.setVisibility(hideIcons ? GONE : VISIBLE);
-            imgDrm.setVisibility(hideIcons ? GONE : VISIBLE);
-            imgMultilang.setVisibility(hideIcons ? GONE : VISIBLE);
-            imgCodec.setVisibility(hideIcons ? GONE : VISIBLE);
-
-            imgType.setVisibility(hideIcons ? GONE : VISIBLE);
+            applyIconVisibility();
 
             requestLayout();
         }
